The output-count combo box always offers every integer from the minimum to the maximum. A module whose outputs only make sense in fixed groups, such as eight at a time, cannot limit the choice without rebuilding the whole list itself. Separately, when a module's current count is not among the offered values, the panel cannot show it. The combo box keeps its previous value, and that value is flagged as a pending change. Subclasses should be able to offer counts in regular steps, and the panel should always display the module's real count.

Today `getIntegerNOutputs` returns `getIntegerArray(getMinNOutputs(), getMaxNOutputs())`. Its comment promises exactly the range from minimum to maximum, both ends included, which with the defaults is the 32 values 1 to 32. A subclass can move the bounds through `getMinNOutputs` and `getMaxNOutputs`. The only way to skip values is to override `getIntegerNOutputs` completely. The output peripheral configuration does exactly that, so custom lists are already a real need in this program.

The second weakness lies in `updateGui`. It calls `numberOfOutputsComboBox.setSelectedItem(getBaseModule().getNOutputs())`. For a non-editable Swing combo box, `setSelectedItem` with an object that is not in the model does nothing. The selection stays where it was. Once the offered values stop being a plain contiguous range, the module can easily hold a count the list does not contain. That happens if the module was built with another count, or if a subclass narrows the choices. The panel then shows a wrong number.

That wrong number matters more than it looks. The action listener added in `initComponents` runs `checkChanges` on every selection event. `checkChanges` and `areThereChanges` both compare the selected item with `getBaseModule().getNOutputs()`, so the mismatch is coloured as a change the user never made. Worse, `updateElementData` writes the selected item back through `changeNOutputs`. Applying the panel for any other reason would therefore silently change the module's output count to whatever the combo box happens to show.

The feature I want is a step option. I plan a new overridable `getNOutputsStep`, defaulting to a constant of 1 next to the existing `MIN_NUMBER_OUTPUTS` and `MAX_NUMBER_OUTPUTS`. `getIntegerNOutputs` then counts from the minimum in that step while the value stays at or below the maximum. The maximum therefore appears only if the sequence reaches it exactly. I document that, and I correct the comment that claims the list is always the full range.

I considered other meanings for the step. One is "every multiple of step between the bounds". That can produce an empty list when the bounds are narrower than the step, and an empty combo box makes `getSelectedItem` return null. The `(int)` casts in `checkChanges` and `areThereChanges` would then throw. Counting from the minimum always yields at least the minimum whenever the bounds are sane, and a subclass that wants multiples of eight simply sets the minimum to 8 as well. Step values of 1 or below keep the old path through `getIntegerArray`, so the default list is produced exactly as before and nothing changes for modules that do not opt in.

To fix the display, I considered rebuilding the combo box model in every `updateGui`. `removeAllItems` clears the selection, and the resulting model event can fire an action event. That would run `checkChanges` with a null selected item and fail on the unboxing. Inserting a single missing value is far safer. I will add a private helper, `offerNOutputs`, that walks the items. It returns as soon as it finds the count, stops at the first larger item, and calls `insertItemAt` at that position. The list stays ascending, and the current selection is not disturbed by the insertion.

`updateGui` then reads the count once into a local, calls the helper, and selects the count. After that, `setSelectedItem` always finds the value, so the panel always reflects the module, whether the list came from the step logic or from a subclass override.

`insertItemAt` requires a mutable model. `getNewCenteredComboBox` probably builds the box from the array with the standard constructor, which uses a `DefaultComboBoxModel` and is mutable. That still has to be checked. If a custom model were ever used, the insertion would throw instead of quietly misdisplaying.

For the user, a stepped list needs a hint, otherwise the gaps look like a bug. In `initComponents`, when the step is above 1, I set a tooltip on the combo box naming the step and the starting count. I leave the label text built from `getOutputNameQualifier` untouched. With the default step no tooltip is set, so existing panels look the same.

An example with the defaults: minimum 1, maximum 32, step 1. Before and after, the list is 1 to 32 from `getIntegerArray`. A module with 5 outputs is found in the list and selected, and no item is inserted.

A second example: a subclass with minimum 8, step 8, maximum 32, and a module currently at 12 outputs. The new list is 8, 16, 24, 32. Under the present `updateGui`, `setSelectedItem(12)` is ignored. The box keeps its earlier value, probably the first item, 8. `checkChanges` colours it as changed, and applying the panel would set the module to 8. Under the new lines, 12 is inserted between 8 and 16 and selected. No change is flagged, and applying leaves the count at 12.

There are a few edge cases. A value inserted for one module state stays in the list when `updateGui` later runs with a different count. That is harmless, because the value is a count the module really had, and it keeps the list ascending. If a subclass returns a list that is not ascending, the helper still guarantees the count is present, though its position may look odd. An empty list, when minimum exceeds maximum, is now filled with the current count instead of leaving the selection null. The output peripheral configuration keeps its own `getIntegerNOutputs` override and compiles as before. It only behaves differently when its module's count is missing from its list, which was a misdisplay before anyway.

The new imports are `java.util.ArrayList` and `java.util.List`, placed between the `java.awt` and `javax.swing` groups to match the existing ordering. The new step method is public, like `getMinNOutputs` and `getMaxNOutputs`, so subclasses and callers can treat all three the same way.

A test should pin down four things. The default list is still 1 to 32. A step of 8 from a minimum of 8 with a maximum of 32 gives 8, 16, 24, 32, and a step of 0 or below behaves like 1. `updateGui` with a count outside the list inserts it in order and selects it, so `areThereChanges` reports false right afterwards. Calling `updateGui` twice with the same off-list count must insert it only once.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -16,6 +18,7 @@
 	
 	private final static int MIN_NUMBER_OUTPUTS = 1;
 	private final static int MAX_NUMBER_OUTPUTS = 32;
+	private final static int DEFAULT_NUMBER_OUTPUTS_STEP = 1;
 	
 	// GUI components
 	protected JComboBox<Integer> numberOfOutputsComboBox;
@@ -49,6 +52,14 @@
 			}
 		});
 		
+		// Gaps in a stepped list would look like a mistake without a hint
+		if (getNOutputsStep() > 1) {
+			
+			numberOfOutputsComboBox.setToolTipText("Offered in steps of " + getNOutputsStep()
+					+ " starting at " + getMinNOutputs());
+			
+		}
+		
 		/**************** agrupando componentes ****************/
 
 		getModuleGroup().gotoNextLine();
@@ -58,13 +69,31 @@
 	}
 	
 	/**
-	 * Gets an array of all integers possible for the number of outputs,
-	 * which is exactly [getMinNOutputs() ... getMaxNOutputs()]
+	 * Gets an array of all integers possible for the number of outputs. It starts at
+	 * getMinNOutputs() and goes up in steps of getNOutputsStep() while not above
+	 * getMaxNOutputs(); with a step of 1 it is exactly [getMinNOutputs() ... getMaxNOutputs()]
 	 */
 	public Integer[] getIntegerNOutputs() {
 		
-		// Both bounds are included. With the defaults this gives the 32 values 1 to 32.
-		return getIntegerArray(getMinNOutputs(), getMaxNOutputs());
+		int step = getNOutputsStep();
+		
+		// Without a step both bounds are included. With the defaults this gives the 32 values 1 to 32.
+		if (step <= 1) {
+			
+			return getIntegerArray(getMinNOutputs(), getMaxNOutputs());
+			
+		}
+		
+		// With a step the maximum is only included if the counting reaches it exactly
+		List<Integer> nOutputs = new ArrayList<Integer>();
+		
+		for (int n = getMinNOutputs(); n <= getMaxNOutputs(); n += step) {
+			
+			nOutputs.add(n);
+			
+		}
+		
+		return nOutputs.toArray(new Integer[nOutputs.size()]);
 		
 	}
 	
@@ -92,12 +121,59 @@
 		
 	}
 	
+	/**
+	 * Gets the distance between two consecutive numbers of outputs offered in the combo box.
+	 * If not overriden, it is 1, so every count from the minimum to the maximum is offered.
+	 * Values below 1 are treated as 1.
+	 */
+	public int getNOutputsStep() {
+		
+		return DEFAULT_NUMBER_OUTPUTS_STEP;
+		
+	}
+	
 	public void updateGui() {
 		
 		// Component
-		numberOfOutputsComboBox.setSelectedItem(getBaseModule().getNOutputs());
+		int nOutputs = getBaseModule().getNOutputs();
+		
+		// A count that is not offered would otherwise be ignored by the combo box
+		offerNOutputs(nOutputs);
+		
+		numberOfOutputsComboBox.setSelectedItem(nOutputs);
 		
 		super.updateGui();
+		
+	}
+	
+	/**
+	 * Makes sure the given number of outputs is one of the items of the combo box, inserting it
+	 * in ascending order if it is not, so that the current count of the module is always shown
+	 * as it is, even when it is not among the offered values.
+	 */
+	private void offerNOutputs(int nOutputs) {
+		
+		int position = 0;
+		
+		while (position < numberOfOutputsComboBox.getItemCount()) {
+			
+			int item = numberOfOutputsComboBox.getItemAt(position);
+			
+			if (item == nOutputs) {
+				
+				return;
+				
+			} else if (item > nOutputs) {
+				
+				break;
+				
+			}
+			
+			position++;
+			
+		}
+		
+		numberOfOutputsComboBox.insertItemAt(nOutputs, position);
 		
 	}
 
